Startup leaves almost no trace in the log. When the agreement is not stored, nothing says that advertising setup was held back. When setup is requested a second time, the request and its callback vanish silently. When setup stalls or ends early, nothing shows how far it got. Slow or failing startup steps are not named either, nor is a process left without dependency injection running. Please make the log tell what happened, how long it took and where it stopped, so field problems can be diagnosed. Startup order, results and crash behaviour must stay as they are.

The startup path has several outcomes that look the same from outside. onCreate calls initModules and onAppCreateHook, then starts advertising setup if isAgreed returns true. The only message in this stretch is the error in the catch block, for something thrown while starting. Every other way for setup not to happen, or not to finish, short of a crash, is silent.

The least visible case is the second call to initAdvertising. The guard on advertisingStarted returns at once, and the callback passed in is never invoked. That is the intended once-per-process rule and I leave it alone, but the caller gets no hint. The splash activity stores the agreement and calls initAdvertising with a block that runs checkAdAndProceed. If setup had already begun by then, that block would be dropped, and a screen relying on it would probably just sit there. A warning at the guard is the cheapest way to make this recognisable.

A bare statement that the call was ignored only answers half the question. Whoever reads the log also wants to know whether the first run is still busy, finished or broken. So I keep a short text describing its progress beside the flag and include it in the warning. I keep advertisingStarted as the actual guard rather than deriving the decision from the text, because diagnostics should not steer behaviour. The text starts as "not started" and moves forward with the work.

The launched block has two stages: the callback, which may suspend, and then onAppReadyHook. If the callback never returns, the hook never runs and the log is empty today. With a message when setup starts, another when the callback returns and a third when the hook is done, the last message present shows where a run stopped. Elapsed times come from SystemClock.elapsedRealtime, because it is monotonic and wall-clock corrections during startup cannot distort it.

Errors inside the launched block need more care. The comment in onCreate rightly says they go to the scope and not to that catch, so a crash can arrive without naming the stage it came from. Installing an exception handler on the scope looks tidy, but it would take over handling of the error and could turn today's crash into a quiet log line. I therefore catch inside the block, log the stage, and throw the same object again. The scope still receives exactly what it receives now. The comment in onCreate has to mention that logging too.

Cancellation deserves its own branch. A CancellationException leaving the block ends the coroutine without being reported as a failure, and a timeout raised by withTimeout is one of those. So if a callback lets such a timeout escape, onAppReadyHook is skipped and nothing at all is reported. I log this as a warning rather than an error, since cancellation can be legitimate, and rethrow it so that the coroutine machinery still sees it. This branch must stand before the one for Throwable, or the general branch would take it.

Take a concrete case. The first call is suspended in its callback and a second call arrives. Under the present lines the second call returns and logs nothing. Under the new ones it returns just the same, but leaves "initAdvertising called again, callback dropped, first call is: waiting for the callback". If the first callback then lets a withTimeout(5000) expiry escape, the present code ends silently, while the new code writes "advertising setup cancelled while waiting for the callback" with the exception attached. A third call after that reads "cancelled while waiting for the callback".

For the two synchronous steps in onCreate I want the name and duration of each, and the name of the one that fails. Both are open for subclasses or called through to them, so the time spent there is probably mostly application code. One small private inline wrapper serves both calls, logging and rethrowing on failure so that onCreate still aborts as it does now. I do not wrap registerActivityLifecycleCallbacks, which only registers the tracker and is an unlikely place to lose time.

Since initModules is open, an override can finish normally and still leave Koin unstarted. The trouble then surfaces later, far from its cause: AdHolder, for instance, obtains the Application by injection. Right after the step I ask GlobalContext.getOrNull and warn if there is no instance. I prefer that to a flag set by the base method, because an override might start Koin by itself and a flag would then complain wrongly. It is a warning and not an exception, because an application that never injects anything works today and must go on working.

The branch for a missing agreement gets an informational message. On a first run the present code passes over the if and says nothing; the new code writes "agreement not stored, advertising setup is left to the splash screen". That separates an expected wait from a real fault. The condition is untouched, and the existing "initAdvertising failed" text stays word for word in case someone already filters on it.

The activity tracker has one quiet branch of interest. When a paused activity is not the current one, the identity check keeps current as it is. A debug line naming both activities explains an unexpected current activity later. Logging every resume and pause would be noise, so I record only the mismatch. With B current and a late pause of A, current remains B under both versions; only the message is new. Current may also be null there, so its class name is read null-safely.

Tests should pin down that nothing but logging moves. A second initAdvertising must not run its callback and must leave a warning. A callback that throws must still deliver the same exception to the scope, with onAppReadyHook not run. An escaping cancellation must produce the warning and still skip the hook. A throwing initModules must abort onCreate before onAppCreateHook. Assertions on elapsed values should only check that a duration is present, as the numbers vary between runs.

@@ -11,12 +11,15 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import prefs.PrefsHelper
 
@@ -39,20 +42,30 @@
      */
     private var advertisingStarted = false
 
+    /**
+     * How far the advertising setup has come. Used in log messages only.
+     */
+    private var advertisingProgress = "not started"
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(activityTracker)
-        initModules()
-        onAppCreateHook()
+        logStep("initModules") { initModules() }
+        if (GlobalContext.getOrNull() == null) {
+            Log.w(TAG, "Koin is not started after initModules, injection will fail")
+        }
+        logStep("onAppCreateHook") { onAppCreateHook() }
         // 未同意隐私政策时不初始化，等启动页的协议弹窗同意后再初始化
         if (isAgreed(this)) {
             try {
                 initAdvertising {}
             } catch (t: Throwable) {
                 // Only errors thrown while starting are caught here; errors inside the launched
-                // block go to the scope instead.
+                // block are logged there and then go to the scope.
                 Log.e(TAG, "initAdvertising failed", t)
             }
+        } else {
+            Log.i(TAG, "agreement not stored, advertising setup is left to the splash screen")
         }
     }
 
@@ -65,15 +78,54 @@
      * Runs [adOptionLoadedCallback] once per process on the main thread, then [onAppReadyHook].
      */
     open fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
-        if (advertisingStarted) return
+        if (advertisingStarted) {
+            // The callback of this call never runs, so a caller relying on it needs a trace.
+            Log.w(TAG, "initAdvertising called again, callback dropped, first call is: $advertisingProgress")
+            return
+        }
         advertisingStarted = true
+        advertisingProgress = "waiting for the callback"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "advertising setup started")
         appScope.launch {
-            adOptionLoadedCallback()
-            // Runs only after the callback returns, so it waits for anything the callback suspends
-            // on.
-            onAppReadyHook()
+            try {
+                adOptionLoadedCallback()
+                Log.i(TAG, "advertising callback returned after ${elapsedSince(startedAt)} ms")
+                // Runs only after the callback returns, so it waits for anything the callback
+                // suspends on.
+                advertisingProgress = "running onAppReadyHook"
+                onAppReadyHook()
+                advertisingProgress = "finished"
+                Log.i(TAG, "advertising setup finished after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // A timeout that escapes the callback also lands here and is reported nowhere else.
+                advertisingProgress = "cancelled while $advertisingProgress"
+                Log.w(TAG, "advertising setup $advertisingProgress", e)
+                throw e
+            } catch (t: Throwable) {
+                advertisingProgress = "failed while $advertisingProgress"
+                Log.e(TAG, "advertising setup $advertisingProgress", t)
+                throw t
+            }
         }
     }
+
+    /**
+     * Runs one startup step and logs its duration. An error is logged with the step's name and
+     * then passed on.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.e(TAG, "$name failed after ${elapsedSince(startedAt)} ms", t)
+            throw t
+        }
+        Log.i(TAG, "$name took ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     open fun onAppCreateHook() {
     }
@@ -95,7 +147,12 @@
         override fun onActivityPaused(activity: Activity) {
             // The identity check keeps a late pause of activity A from clearing B when B was
             // resumed after A.
-            if (current === activity) current = null
+            if (current === activity) {
+                current = null
+            } else {
+                val kept = current?.javaClass?.simpleName
+                Log.d(TAG, "pause of ${activity.javaClass.simpleName} ignored, current is $kept")
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
